The departure city chooser mishandles anything that happens while cities are loading. A query typed or a city picked during a load is wiped when the load finishes. If dates are selected twice in quick succession, whichever load ends last wins, even if it belongs to the earlier search type. Until then the previous type's cities stay on offer.

The chooser should switch to the new search type and selected id at once, with an empty query, and offer old cities only if the type is unchanged. Only the latest selection may deliver a list, and queries and picks made meanwhile must survive.

The `DatesSelected` branch does all its work inside `viewModelScope.launch`. It waits for the repository, assigns `cities`, and only then calls `setState` with a copy of `initialState` that carries the search type, the full list and the selected id. Nothing in the state reflects the event until the load is over. Everything the user does in between therefore acts on the previous state and is then thrown away.

The lost input comes from building that late state from `initialState`. Suppose the load will return Omsk, Tomsk and Kazan, the event carries selected id 5, and the user submits the query "omsk" while the load is running. Today the final state has an empty query and all three cities, so the typed text is gone. A pick has the same fate: if the user picks a city with id 7 during the load, `selectedCityId` becomes 7 and then goes back to 5.

The second fault is ordering. Each `DatesSelected` starts its own coroutine, and nothing links one to the next. If the first event asks for one search type with a slow load and the second asks for another type with a fast one, the second result is shown first. The first result then replaces both `cities` and the state, so the chooser ends up on a search type that the user has already left, and later queries filter the wrong list.

The cure for the lost input is to split the reset from the delivery. I want the reset to happen synchronously when the event arrives, still built from `initialState` so that the query starts empty. When the load finishes, it should touch only the list: it takes the current `mutableState.value`, reads its query, and copies in the filtered cities. With the same input, the state ends with the query "omsk" and the cities Omsk and Tomsk, because the match is a case-insensitive substring match that keeps the list order. A pick of id 7 stays 7.

For ordering, I keep the `Job` of the latest load in a private field and cancel it when another `DatesSelected` arrives. `withContext` checks for cancellation before it hands its result back, so a cancelled load never reaches the assignment to `cities`, even if the repository call itself ignores cancellation and runs to its end. Comparing the search type after the load would be weaker, because two events can carry the same type with different selected ids, and the older load would still pass the check.

An immediate reset raises the question of which cities to show before the new list arrives. If the type has changed, the old cities are wrong for the new search, so I empty `cities` along with the state. If the type is the same, the old list is still a sensible one to browse, and clearing it would only make the chooser blink. To tell these cases apart I remember which search type the field was loaded for, in a nullable property that is null while no load stands behind the list.

That property has to describe `cities`, not the state. The state takes the new type as soon as the event arrives, before any city of that type exists, so comparing with the state's `searchType` would give the wrong answer. If a second event for the same type comes in during the first load for it, the remembered type is still null, the comparison sees a difference, and the list stays empty, which is correct. The property is set only after a load has delivered its cities.

I considered a loading flag in `DepartureCityChooserState`, or ignoring queries until the load is done. The flag would mean changing a class that is declared elsewhere and whatever draws it, and it would not save the typed text by itself. Ignoring queries would make the text field feel dead. Keeping the query in the state and applying it once more on delivery solves the problem inside this class, and `onEvent` keeps its signature. That matters because the calendar composables hold a `DepartureCitiesViewModel` and pass their events straight to `onEvent`.

A query submitted during a load after a type change filters an empty list, so the state briefly holds the query and no cities. Today the first load already behaves this way, since `cities` starts empty. After a change of type the empty list is new, and it is intended. Whether the screen shows a "nothing found" text in that moment still has to be checked, but showing cities of the wrong type would be worse.

Threading needs no extra protection. The reset, the cancellation and the event handling run wherever `onEvent` is called, which is probably the main thread, and after `withContext` the coroutine is back in the `viewModelScope` context, where the assignment and `setState` already run today. I do not add any handling for a failing repository call: an exception still leaves the coroutine as it does now. The difference is that the state has already moved to the new search type by then.

Some comments have to follow the behaviour. The header says that the state is reset after the load, and that queries only see cities from a load that has already finished. The first statement becomes false, and the second needs the addition that a query is applied again on delivery. The description of `cities` must mention that a change of type empties the field. The notes beside the query and pick handling should say what a running load does to them.

Tests should use a repository whose result can be held back. One test submits "omsk" before releasing the list and expects that query with Omsk and Tomsk. Another picks id 7 during the load and expects 7 afterwards. A third sends two events of different types, releases the second load first and then the first, and expects the second type and its cities to remain. The last pair checks the state straight after the event: an empty list when the type changes, and the old list with an empty query and the new selected id when it does not.

@@ -1,8 +1,10 @@
 /*
- * Loads, filters and picks departure cities. A DatesSelected event loads the cities for its search
- * type into the cities field, then resets the state with the full list and the given selected id.
- * QuerySubmitted narrows that list by the query, and CityPicked stores the picked id and emits
- * CityState through sendEvent. Queries only see cities from a load that has already finished.
+ * Loads, filters and picks departure cities. A DatesSelected event resets the state to its search
+ * type and selected id at once, then loads the cities for that type into the cities field. Only the
+ * latest DatesSelected delivers a list, and that list is narrowed by the query the state holds when
+ * the load finishes, so queries and picks made during a load are kept. QuerySubmitted narrows the
+ * cities field by the query, and CityPicked stores the picked id and emits CityState through
+ * sendEvent.
  */
 package app.search5
 
@@ -16,6 +18,7 @@
 import app.travel.model.City2
 import app.travel.model.SearchType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,22 @@
 
     /**
      * Last loaded city list, replaced by each completed DatesSelected load and read by
-     * filterCities. It stays empty until the first load finishes.
+     * filterCities. It is empty until the first load finishes, and again from the moment
+     * DatesSelected asks for another search type until that load finishes.
      */
     var cities: List<City2> = emptyList()
+
+    /**
+     * Search type that the cities field was loaded for, or null while no load stands behind it.
+     * The state can already be on a newer search type whose cities are still loading.
+     */
+    private var loadedSearchType: SearchType? = null
+
+    /**
+     * Load started by the latest DatesSelected. The next DatesSelected cancels it, so an older
+     * load can never replace the cities of a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Case-insensitive substring match on the name that keeps the list order; an empty query keeps
@@ -55,7 +71,22 @@
             is DatesSelected -> {
                 val searchType = viewEvent.searchType
                 val selectedCityId = viewEvent.selectedCityId
-                viewModelScope.launch {
+                loadJob?.cancel()
+                // Cities of the same search type stay on offer while they are loaded again; those
+                // of another type would be wrong for this search.
+                if (searchType != loadedSearchType) {
+                    cities = emptyList()
+                    loadedSearchType = null
+                }
+                // Built from the initial state, so the query starts empty again
+                setState(
+                    initialState.copy(
+                        searchType = searchType,
+                        cities = filterCities(""),
+                        selectedCityId = selectedCityId
+                    )
+                )
+                loadJob = viewModelScope.launch {
                     // The repository call runs on Dispatchers.IO, while the assignment and
                     // setState run back in the viewModelScope context.
                     cities = withContext(Dispatchers.IO) {
@@ -66,12 +97,12 @@
                         else
                             getEnabledDepartureCitiesUseCase.repository.getDepartureCities()
                     }
-                    // Built from the initial state, so the query starts empty again
+                    loadedSearchType = searchType
+                    // Only the list changes here, so a query or a pick made during the load stays.
+                    val currentState = mutableState.value
                     setState(
-                        initialState.copy(
-                            searchType = searchType,
-                            cities = filterCities(""),
-                            selectedCityId = selectedCityId
+                        currentState.copy(
+                            cities = filterCities(currentState.query)
                         )
                     )
                 }
@@ -79,7 +110,8 @@
 
             is QuerySubmitted -> {
                 val query = viewEvent.query
-                // Filters the full cities list afresh each time, not the previous result.
+                // Filters the full cities list afresh each time, not the previous result. A load
+                // that is still running applies the query again to its own list.
                 setState(
                     mutableState.value.copy(
                         query = query,
@@ -90,7 +122,8 @@
 
             is CityPicked -> {
                 val city = viewEvent.city
-                // The state records the id before CityState is sent.
+                // The state records the id before CityState is sent. A load that finishes later
+                // leaves the id as it is.
                 setState(
                     mutableState.value.copy(
                         selectedCityId = city.id
